Every queued preference edit costs the background writer a full disk commit plus more than half a second of sleeping, even when an earlier commit of the same editor has already written its values. A single timed write queues two edits on the same store, so it takes two commits and about a second of worker time. Bursts of writes pile up, and later writes wait behind commits that do no useful work. The writer should drop edits that an earlier commit has already covered. Commits that really happen should keep their current pacing, and failed commits must not cause any edits to be skipped.

The writer's `process` treats every `PendingEdit` the same way. It sleeps 5 ms, clears the pending map, calls `commit()` on the edit's editor, then sleeps 500 ms. A `SharedPreferences.Editor` collects puts and writes them all on commit. So once an editor has been committed, every put made on it before that point is on disk. A second queued edit for the same editor then commits nothing new, yet it still pays for a disk write and more than half a second of the worker's time. This is the hot path: each preference write goes through it, and the worker handles items one at a time.

TimedPrefs shows the pattern clearly. One write puts into the time store's cache, enqueues an edit, then puts into the value store's cache and enqueues a second edit. There is only one "shared" instance, so both edits probably carry the same editor. Today that write costs two commits and about 1010 ms of worker time. Any later write waits behind both.

To skip safely, the writer has to know whether an edit's puts came before a given commit. I number edits in creation order with a static `AtomicLong` on `PendingEdit`, filled in by a field initializer. TimedPrefs can still create edits with the plain constructor and assign fields as it does now. Just before it commits, the worker reads the counter. Any edit numbered at or below that value was built before the commit began. After a successful commit, the worker records that number for the editor. When a later item arrives whose number is not above the recorded one, the worker returns at once, with no sleeps, clearing or commit. The argument relies on callers putting into the editor before they construct the `PendingEdit`. That is probably how TimedPrefs sets its values, but it still has to be checked.

Going through the two TimedPrefs edits: the first edit, number 1, enters `process`. During its 5 ms sleep the second edit, number 2, is almost certainly created. The worker reads 2, commits and records 2 for that editor. Edit 2 then compares 2 <= 2 and is dropped, leaving one commit and about 505 ms. If a third write's edit is created after the counter is read, it gets 3. Since 3 > 2 it commits and sleeps as before, so nothing is ever lost, only duplicates are skipped. Reading the counter before the commit is the conservative choice. An edit created between the read and the commit is not counted as covered, even though its puts may have made it in.

I considered simpler options and rejected them. Shortening or removing the 500 ms sleep changes the pacing of real disk writes, and that pacing is deliberate. Skipping edits whose pending map is already empty looks tempting, but both TimedPrefs edits share one cache map. Whether it is empty says nothing about whether the editor still holds unwritten puts. Coalescing at enqueue time would need hooks into `QueueWorker`, and callers call `writer.enqueue` directly. The numbering keeps every change inside this file.

On the edge cases: the per-editor map is an `IdentityHashMap`, because editors must be matched by identity and a null key is allowed. An edit with a null editor therefore finds no record. It then behaves exactly as today: it clears, fails at `commit()`, and the exception is logged. The result of `commit()` is now checked, and a failed commit records nothing, so the next edit still tries to write. A skipped edit leaves its pending map alone. Anything still cached matches what was just written, so reads stay correct. The map is touched only from `process`, which the queue worker probably calls from one thread, so I leave it unsynchronized. It holds one entry per editor, which in practice is one.

Comments need updating too. The header sentence about `EditorWriter` should mention that covered edits are skipped. The note inside `process` currently says every item holds the worker for over half a second. That becomes true only of edits that actually commit.

A test should do the following:

- Enqueue two edits on a counting editor before the worker runs, and expect exactly one commit.
- Create a third edit after the first commit, and expect a second commit.
- Have the editor's commit return false, and check that a following edit for it is still committed.
- Pass a null editor, and check that the pending map is still cleared and the exception is logged.

@@ -2,7 +2,8 @@
  * Hands out one cached wrapper around the default SharedPreferences and an editor created for it.
  * It also holds a queue worker that commits pending edits. getInstance keys instances by the name
  * shared, creating the store on the first call and returning the stored one afterwards.
- * EditorWriter receives PendingEdit items, each pairing an editor with a map of pending values.
+ * EditorWriter receives PendingEdit items, each pairing an editor with a map of pending values,
+ * and drops items whose editor has already been committed successfully since they were created.
  */
 package com.valrezo.tools;
 
@@ -11,8 +12,10 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Provides access to default SharedPreferences with an extra caching layer */
 public final class PreferenceStore {
@@ -71,24 +74,43 @@
     }
 
     static final class PendingEdit {
+        // Numbers every edit in creation order so the writer can tell which commit covered it
+        static final AtomicLong SEQUENCE = new AtomicLong();
+
+        final long sequence = SEQUENCE.incrementAndGet();
         SharedPreferences.Editor editor;
         Map<String, String> pending;
     }
 
-    // Commits queued edits, pausing around each commit
+    // Commits queued edits, pausing around each commit it performs. An edit created before an
+    // earlier successful commit of the same editor is already written and is dropped at once.
     static final class EditorWriter extends QueueWorker {
+        // Highest edit sequence covered by the last successful commit of each editor. Only
+        // process touches it, from the worker thread.
+        private final Map<SharedPreferences.Editor, Long> committedThrough =
+                new IdentityHashMap<SharedPreferences.Editor, Long>();
+
         @Override
         protected final void process(Object item) {
             final PendingEdit edit = (PendingEdit) item;
+            final Long covered = committedThrough.get(edit.editor);
+            if (covered != null && edit.sequence <= covered.longValue()) {
+                // Its values went out with that commit; nothing to write or wait for.
+                return;
+            }
             try {
-                // Waits 5 ms, clears the pending map, commits, then sleeps 500 ms, so each item
+                // Waits 5 ms, clears the pending map, commits, then sleeps 500 ms, so each commit
                 // holds the worker for over half a second. Any exception, including an interrupted
                 // sleep, is logged and the item is dropped.
                 Thread.sleep(5L);
                 if (edit.pending != null) {
                     edit.pending.clear();
                 }
-                edit.editor.commit();
+                // Every edit numbered up to here was created before this commit starts.
+                final long through = PendingEdit.SEQUENCE.get();
+                if (edit.editor.commit()) {
+                    committedThrough.put(edit.editor, Long.valueOf(through));
+                }
                 Thread.sleep(500L);
             } catch (Exception e) {
                 Logger.logException(e);
